Filling in the registration form and pressing the keyboard's done or enter key on the confirm-password field does nothing useful. The user has to close the keyboard and tap Register. That key should submit the form exactly like the Register button. It should still respect the terms checkbox: if the terms are not accepted, say so instead of submitting.

Right now the only way to start a registration is the click listener on registerButton. That listener runs validate() and, if it passes, builds a RegistrationHolder from the token, the password and the stored "APP_UUID", then calls sendRegistration. The button starts disabled and follows the tcs checkbox through onCheckedChanged. Nothing listens on confirmPassword, the last field of the form. Pressing the keyboard action there probably just hides the keyboard or moves focus, depending on the layout. The user must then find and tap Register.

The simplest faithful way to add keyboard submission is to have the confirm field trigger registerButton.performClick(). I prefer that to pulling the click body into a shared method. It reuses the button's own path, so validation, holder building and the device id stay in one place. Any later change to the button's behaviour is picked up automatically. It also lets me keep the checkbox rule without duplicating it. I check registerButton.isEnabled(), which is exactly the state onCheckedChanged maintains. Calling performClick on a disabled button would be wrong, because it would bypass that gate. So when the button is disabled I show a short toast asking the user to accept the terms. The toast text is hardcoded, matching the file's existing "Registration failed" toasts.

I also call setImeOptions with EditorInfo.IME_ACTION_DONE on confirmPassword, so the soft keyboard shows a done key rather than whatever the layout defaults to. That only takes effect for a single-line field, which a password field probably is.

Hardware keyboards and some IMEs deliver enter as a KeyEvent with a different actionId. So the listener accepts either IME_ACTION_DONE or KEYCODE_ENTER. For the enter case it acts only on ACTION_DOWN and consumes the matching up event, so one key press cannot submit twice. Any other action returns false and keeps the default handling. The change needs two new imports, KeyEvent and EditorInfo; TextView and Toast are already imported.

For example, take token "12345", password "abc", confirm "abc", with the box ticked. Today, pressing done on the confirm field sends nothing. After the change it runs validate(), which passes, and then sendRegistration with those values, just as tapping Register would. With the box unticked, today nothing happens either. After the change the user sees the terms toast and no request goes out. With confirm "abc " and the box ticked, performClick reaches validate(). validate() shows the valid_password_login dialog and returns false, the same as the button. A test should pin down these cases: done with the box ticked reaches the button path; done with it unticked sends no request; an enter down/up pair triggers one attempt only.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,6 +118,28 @@
                         holder.setDeviceId(spm.getString("APP_UUID"));
                         sendRegistration(holder);
                     }
+            }
+        });
+
+        // The keyboard's done or enter key on the confirm field submits the form through the
+        // register button, so it only goes ahead while the terms checkbox has enabled it.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                } else {
+                    Toast.makeText(RegisterTokenActivity.this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
